When the related records of an appointment fail to load, the list stays blank even after the connection is back and the user returns to the screen. Coming back should load the records again after a failure, while a list that did load is left alone.

As it stands, getRecordList sends one request and the callback deals with its result. For a code other than 0 the fragment shows the no-network toast and leaves the list as it was, and nothing remembers that the load failed. A doctor who sees the toast, switches to the system settings, turns the network on and returns finds the same blank list. The patient consultation screen creates this fragment and hands it the appointment id through a bundle, so the way to get another attempt is probably to leave that screen and open it again.

I want the fragment to keep track of whether the last load failed and to act on that in onResume, which is the moment the user comes back. Reloading on every resume would be simpler, but it would bring up the loading dialog and repeat the request each time someone opens a record and returns, although the list is already there. A retry button would need a new view and text in the layout, which is more than this gap calls for. Showing the empty layout on failure would be misleading, since it stands for an appointment that has no related records.

Take a result code of -1. Today the toast appears and a later resume does nothing. With the change mIsLoadFailed becomes true, the next resume calls getRecordList, and if that answers 0 with two records they go to the adapter. With code 0 and an empty list the flag is false, so resuming sends nothing. A second failure sets the flag again, so each return gives one more attempt and there is no loop while the screen stays open.

The flag has to be cleared when a request starts, not only when a result arrives. If the view is rebuilt after a failure, the load that comes with the new view would otherwise be followed by a second one from onResume. This relies on the callback arriving after the first resume; a manager that reported failure immediately would cause one extra request, which still has to be checked. A test should pin down one new request on resume after a nonzero code, and none after code 0 or while a request is still pending.

@@ -49,6 +49,8 @@
     private int appointmentId;
     private RelateRecordAdapter mRelateRecordAdapter;
     private boolean mIsVideoRoomEnter;
+    /* 最近一次加载是否失败 */
+    private boolean mIsLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +101,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again. A list that loaded, or a request still running, is left alone.
+        if (mIsLoadFailed) {
+            getRecordList();
+        }
+    }
+
     private void getRecordList() {
+        // Cleared when the request starts, so that a rebuilt view does not load twice: once from
+        // onCreateView and once from onResume.
+        mIsLoadFailed = false;
         final ProgressDialog mProgressDialog = createProgressDialog(getString(R.string.loading_data));
         mRecordManager.getRelateRecords(appointmentId, new OnResultListener<List<RelateRecordInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<RelateRecordInfo> relateRecordInfos) {
                 Logger.logI(2, "relateRecordInfos:" + relateRecordInfos);
                 // Code 0 with records fills the list, and code 0 with an empty list hides the list
-                // and shows the empty layout. Any other code only shows the no-network toast and
-                // leaves the list as it was.
+                // and shows the empty layout. Any other code shows the no-network toast, leaves
+                // the list as it was and lets the next onResume load again.
+                mIsLoadFailed = baseResult.getCode() != 0;
                 if (baseResult.getCode() == 0) {
                     if (relateRecordInfos.size() != 0) {
                         mRelateRecordAdapter.setData(relateRecordInfos);
